When several rows on the add-to-cart screen are wrong, the next button reports only the first bad row. Once the user fixes it and taps again, the next bad row turns up, one toast at a time. On a long list the reported row may also be off screen, so the user has to hunt for it.

Validation should check every row and report all failing rows in one message, each with its row number and its own reason. It should also scroll the list to the first failing row. When several rows fail, the message should stay up long enough to read.

Today validateCartItems walks cartItems in order, and each rule that fails writes its text into errorMessage and hits break. The loop therefore ends on the first bad row. The method returns index + 1, and the click handler formats product_color_add_cart_tip with that number and errorMessage, then shows a short toast. Every row after the first failure goes unchecked. A user with three bad rows needs three taps, and sees three toasts, before the request can go out.

The cause is purely structural. Every branch of the else-if chain pairs an assignment to errorMessage with break, so "this row failed" and "stop checking" are the same statement. The rules themselves, and the order that decides which message a row gets, are fine. I want to keep them exactly as they are.

So I keep the loop and the chain, but each branch now assigns a per-row local, rowError, instead of errorMessage, and no branch breaks. The else-if structure already ensures a row meets at most one branch, so a row still gets exactly the message it gets today. The inner chain for price type 0 works the same way: its three branches set rowError, and a passing row leaves it null. After the chain, a non-null rowError records the row. Its 0-based position goes into a new errorRows list, and one tip line goes into a StringBuilder. That line is built with the same product_color_add_cart_tip format, the 1-based position index + 1, and the row's message. Lines are joined with a newline. At the end errorMessage holds the joined text, and the method returns the number of failing rows.

I considered pulling the chain into a separate per-row method that returns the message. It reads well, but it re-indents every rule line and invites slips in a chain this dense with type and price conditions. Keeping the chain in place, with only the assignment target changed, keeps each rule recognisable.

The return value changes meaning, from the 1-based index of the failing row to the count of failing rows. The only caller is the next button in this class, and it changes with it. I keep errorMessage as a field, and "empty means every row passed" stays true. But it now holds the finished, already-formatted text rather than a single rule message, so its doc comment needs updating. The doc comment on validateCartItems also has to change, because "stops at the first failure" is no longer true. The comment above the call in the click handler talked about a single returned index and needs rewriting too.

The click handler itself gets simpler. It calls validateCartItems, and if the count is above zero it hands off to a small new method, showValidationErrors. Otherwise it goes on to the existing path that copies cartItems into an array and sends them in one request. That path is untouched. With the formatting moved into validateCartItems, the handler no longer builds msg itself.

showValidationErrors shows errorMessage as a toast. With a single failure it keeps LENGTH_SHORT, as today. With more than one it uses LENGTH_LONG, because a stack of lines cannot be read in the short window. For the single-row case the toast is unchanged; its one visible difference is the scroll. It then scrolls the list to the first failing row. errorRows is filled in row order, so element 0 is the topmost failure.

The scroll needs care. listView is a PullToRefreshListView, and setSelection belongs to the inner ListView, which I reach through getRefreshableView. That ListView may carry header views; the pull-to-refresh list probably adds its loading layout as one. Positions passed to setSelection count headers, while errorRows holds positions in cartItems. So I offset by getHeaderViewsCount(). The item click listener already reads positions through parent.getAdapter(), which is the header-aware adapter, so the offset is consistent with how the rest of the screen treats positions. If errorRows is somehow empty I skip the scroll. That cannot happen when the count is positive, but the guard costs one line.

Take three rows as an example. Row 0 has price type 0 and price 2.5 inside its ranges. Row 1 has price type 0 and price 2.3. Row 2 has price type 1 and price 0. Today row 0 passes: 25 % 5 == 0, and I assume isValidNumber and the range check pass. Row 1 gives 23, and 23 % 5 != 0, so errorMessage becomes the decimal hint and the loop breaks with index 1. The method returns 2, the toast shows the tip with 2 and the decimal hint, and row 2 is never looked at. With the new code, row 1 produces the same decimal hint and the loop continues. Row 2 is not price type 0, and price <= 0 && price type == 1 holds, so it gets product_count_least_hint. errorRows becomes [1, 2]. errorMessage is two lines: the tip with 2 and the decimal hint, then the tip with 3 and the least hint. The count is 2, so the toast is long, and the list jumps to header count + 1.

With a single bad row, say only a price type 1 row at index 2 with price 0, the result matches today's: one line with 3 and the least hint, and a short toast. The only addition is that the list scrolls to that row. When every row passes, errorRows is empty, errorMessage is "", the count is 0, and the submit path runs exactly as before.

Edge cases. An empty cartItems gives a count of 0, as it gave an empty errorMessage before, so nothing changes there. errorRows is cleared at the start of every run, just as errorMessage is reset, so a failure from an earlier tap never leaks into the next one after the user corrects a row. The row order in the message follows cartItems order, which is also the on-screen order, so the numbers match what the user sees. The product type 2 scaling by priceScale is untouched, and so is the 999999 bound.

A very long list with many bad rows produces a tall toast. I accept that: the scroll puts the first offender in view, and fixing rows shrinks the message on the next tap. Grouping rows that share a message into one line would be tempting. But the tip format is fed an integer row number today, and I keep passing an int rather than risk a format mismatch with a joined string.

A test should pin down several things. A list with failures at indexes 1 and 2 yields a count of 2, errorRows [1, 2], and two newline-separated lines in row order. A single failure yields a count of 1 and a one-line message equal to what the old code formatted. An all-valid list yields 0 and an empty errorMessage. And a row failing a later rule still gets the message of the first rule it breaks, proving the chain order is preserved.

@@ -69,9 +69,15 @@
 	private boolean isRequesting = false;
 	private boolean loaded = false , loadingMore = false, refreshing = false , hasMore = false;
 	/**
-	 * Set by validateCartItems; an empty string means every row passed.
+	 * Set by validateCartItems; an empty string means every row passed. Otherwise it holds one
+	 * tip line per failing row, in row order, joined by line breaks.
 	 */
 	private String errorMessage = "";
+	/**
+	 * 0-based positions in cartItems of the rows that failed the last validateCartItems run, in
+	 * row order. Empty when every row passed.
+	 */
+	private List<Integer> errorRows = new ArrayList<Integer>();
 
 	private long refereeId = 0;
 	
@@ -156,15 +162,13 @@
             public void onClick(View arg0) {
                 if(!AppUtils.tryAcquireClick()) return;
                 
-                // validateCartItems resets errorMessage first, so the check below sees only this
-                // run's result. The returned 1-based index fills the tip; for example, if the
-                // second row fails, the toast shows 2 with that row's message.
-                int errorIndex = validateCartItems();
-                if(errorMessage.length() != 0) {
-                    String msg = String.format(
-                            getString(R.string.product_color_add_cart_tip), errorIndex, errorMessage);
-                    
-                    Toast.makeText(ProductColorAddCartActivity.this, msg, Toast.LENGTH_SHORT).show();
+                // validateCartItems resets errorMessage and errorRows first, so the check below
+                // sees only this run's result. Every failing row is reported, not only the first:
+                // if the second and fifth rows fail, the toast lists 2 and 5, each with that row's
+                // message, and the list scrolls to the second row.
+                int errorCount = validateCartItems();
+                if(errorCount > 0) {
+                    showValidationErrors(errorCount);
                 } else {
                     // The list is copied into an array so that all rows go out in a single
                     // request.
@@ -278,15 +282,34 @@
 	}
 	
 	/**
-	 * Checks rows in order and stops at the first failure, storing its message in errorMessage.
-	 * Each row meets only the first matching branch of the else-if chain, so the order of the
-	 * rules decides which message is shown.
+	 * Shows the result of a failed validateCartItems run and brings the first failing row into
+	 * view. A single failure keeps the short toast; several failures use the long one so that
+	 * every line can be read.
+	 */
+	private void showValidationErrors(int errorCount) {
+		Toast.makeText(this, errorMessage,
+				errorCount > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+		
+		if (errorRows.isEmpty()) return;
+		ListView rows = listView.getRefreshableView();
+		// Positions in the list view count its header views, so the row index is offset by them.
+		rows.setSelection(rows.getHeaderViewsCount() + errorRows.get(0));
+	}
+	
+	/**
+	 * Checks every row in order and reports all failures instead of stopping at the first. Each
+	 * row meets only the first matching branch of the else-if chain, so the order of the rules
+	 * decides which message that row gets. Every failing row adds its 0-based position to
+	 * errorRows and one tip line, with its 1-based position and its message, to errorMessage.
+	 * Returns the number of failing rows, 0 when all rows pass.
 	 */
 	private int validateCartItems() {
-		int index = 0;
 		errorMessage = "";
-		for (index = 0; index < cartItems.size(); index++) {
+		errorRows.clear();
+		StringBuilder tipLines = new StringBuilder();
+		for (int index = 0; index < cartItems.size(); index++) {
 			ProductData _product = cartItems.get(index);
+			String rowError = null;
 			// For price type 0 the price must be positive, must be a multiple of 0.5 by the tenths
 			// test, must be a valid number, and must lie inside one of the row's ranges. 2.5 gives
 			// 25, and 25 % 5 == 0, so it passes; 2.3 gives 23 and fails with the decimal hint. The
@@ -296,54 +319,43 @@
 				int _price = (int)(_product.getPrice() * 10);
 				
 				if (_product.getPrice() <= 0) {
-					errorMessage = getString(R.string.product_count_least_hint);
-					break;
+					rowError = getString(R.string.product_count_least_hint);
 				} else if (_price % 5 != 0 || !AppUtils.isValidNumber(String.valueOf(_product.getPrice()))) {
-					errorMessage = getString(R.string.product_count_decimal_hint);
-					break;
+					rowError = getString(R.string.product_count_decimal_hint);
 				} else if (!PriceRangeUtils.isInAnyRange(_product
 						.getPriceRanges(), _product.getPrice())) {
-					errorMessage = getString(R.string.product_not_between_normal_number);
-					break;
+					rowError = getString(R.string.product_not_between_normal_number);
 				}
 			} else if(_product.getPrice() <= 0 && _product.getPriceType() == 1) {
-			    errorMessage = getString(R.string.product_count_least_hint);
-				break;
+			    rowError = getString(R.string.product_count_least_hint);
 			} else if(_product.getPrice() <= 0 || _product.getPrice() > 999999) {
-				errorMessage = getString(R.string.product_not_between_normal_number);
-				break;
+				rowError = getString(R.string.product_not_between_normal_number);
 			} else if (_product.getPrice() == 0) {
-				errorMessage = getString(R.string.product_select_one_hint);
-				break;
+				rowError = getString(R.string.product_select_one_hint);
 			} else if (_product.getPriceType() == 1
 					&& !AppUtils.isAllDigits(String.valueOf(_product.getPrice()))) {
-				errorMessage = getString(R.string.product_sample_limit_hint);
-				break;
+				rowError = getString(R.string.product_sample_limit_hint);
 			} else if (_product.getProductType() == 1 && _product.getPriceType() == 2 && 
 			        !AppUtils.isValidNumber(String.valueOf(_product.getPrice()))) {
 			    
-			    errorMessage = getString(R.string.product_large_cargo_limit_hint);
-                break;
+			    rowError = getString(R.string.product_large_cargo_limit_hint);
 			} else if (_product.getProductType() == 2 && _product.getPriceType() == 2 && 
 			        !AppUtils.isAllDigits(String.valueOf(_product.getPrice()))) {
 			    
-			    errorMessage = getString(R.string.product_large_cargo_tiao_hint);
-                break;
+			    rowError = getString(R.string.product_large_cargo_tiao_hint);
 			} else if (_product.getPriceType() == 1
 					&& (PriceRangeUtils.isAboveFirstRange(_product
 							.getPriceRanges(), _product.getPrice()) || PriceRangeUtils
 							.isBelowFirstRange(_product.getPriceRanges(), _product
 									.getPrice()))) {
 				// Price type 1 is rejected when it lies above or below the first range.
-				errorMessage = getString(R.string.product_not_between_normal_number);
-				break;
+				rowError = getString(R.string.product_not_between_normal_number);
 			} else if (_product.getProductType() == 1 
 					&& _product.getPriceType() == 2 
 					&& !PriceRangeUtils.isInTypeTwoRange(
 							_product.getPriceRanges(), _product.getPrice())
 				) {
-				errorMessage = getString(R.string.product_not_between_normal_number);
-				break;
+				rowError = getString(R.string.product_not_between_normal_number);
 			} else if (_product.getProductType() == 2 
 					&& _product.getPriceType() == 2 
 					&& !PriceRangeUtils.isInTypeTwoRange(
@@ -351,13 +363,21 @@
 							) {
 				// Product type 2 prices are multiplied by priceScale before the range check; for
 				// example, priceScale 20 and price 3 test 60.
-				errorMessage = getString(R.string.product_not_between_normal_number);
-				break;
+				rowError = getString(R.string.product_not_between_normal_number);
+			}
+			
+			if (rowError != null) {
+				errorRows.add(index);
+				if (tipLines.length() > 0) {
+					tipLines.append('\n');
+				}
+				// index + 1 is the row's 1-based position; a failure at index 2 shows as 3.
+				tipLines.append(String.format(
+						getString(R.string.product_color_add_cart_tip), index + 1, rowError));
 			}
 		}
-		// The loop breaks with index on the failing row, so index + 1 is its 1-based position; a
-		// failure at index 2 returns 3. Without a failure, 0 is returned.
-		return errorMessage.length() == 0 ? 0 : index + 1;
+		errorMessage = tipLines.toString();
+		return errorRows.size();
 	}
 	
     private void fetchProducts() {
